While a firmware update is running, code that holds the scenario cannot tell which version is being installed. The version number is passed in at construction and then dropped. It also cannot ask which of the three branches, OTA5, OTA4 or pre-OTA4, applies to the connected charger. Make both readable from the scenario itself, so that a transfer screen can describe the running update. Existing construction calls and the update sequence must stay as they are.

FOTAUploadFirmwareScenario takes newVersionNumber as a plain constructor parameter, and nothing keeps it. The context initializer stores macAddress, chargerId, addedOnDateTime, firmware and manifest, but not the version. The caller has to supply a value that then disappears. FwTransferringViewModel constructs this scenario and also tests `it.scenario is FOTAUploadFirmwareScenario`, so code there already holds the right type at the moment it would want to describe the update. It just has nothing to read the version from.

The branch has a similar problem. As the header comment says, the choice between OTA5, OTA4 and pre-OTA4 comes from predicates on the context's fota state, not from the constructor arguments. A caller who wants to know the branch has to go through context.fota and repeat the three predicate calls. That spreads knowledge of the step list into callers, so a single answer belongs on the scenario.

For the version, turning the parameter into a `val` is the smallest fix. Its name, type and position do not change, so positional and named construction calls still compile. I could write the version into it.fota instead, next to pendingFirmware, but that state is shared with the steps, and a new value there could be confused with something read from the charger. For the branch, I prefer a nested enum with a nullable property over three booleans, because a caller can then handle every case in one `when`. A String would also work, but the compiler could not check it for missing cases.

The property must have a getter and not an initializer. The context is built together with the scenario, before FOTAGetProtocolId has run, so a value computed at construction would freeze whatever the predicates say at that point. With a getter, each read asks the current state. A read before the protocol id is known is still doubtful: the predicates may all be false, or one of them may be true by default, and that has to be checked in the fota state. The KDoc therefore tells callers not to rely on an early value. The predicates are probably mutually exclusive. If they ever overlap, the getter reports the first match in the order OTA5, OTA4, pre-OTA4.

Take a scenario built with newVersionNumber "5.2.0". Today `scenario.newVersionNumber` does not compile, because the parameter is not a property; afterwards it returns "5.2.0". Now take a fota state where isOTA5() is false and isOTA4() is true. Today the caller has to make those calls itself, whereas updatePath will return UpdatePath.OTA4. If all three predicates are false, updatePath is null, which is more honest than picking a default branch.

A test should build the scenario with a known version and check that newVersionNumber returns it unchanged. It should then put the fota state into each of the three protocol cases and expect OTA5, OTA4 and PRE_OTA4 in turn. One more case should read updatePath, change the state on the same instance and read it again, which pins down that the value is not cached. The header comment and the class KDoc also need a sentence each, so that readers find both values.

@@ -3,6 +3,8 @@
  * id; after that it takes one of three step branches, OTA5, OTA4 or pre-OTA4. Each branch step is
  * gated by onlyIf with a predicate on it.fota, so the branch comes from the context's fota state
  * rather than from the constructor arguments. The sequence ends with a Crucial disconnect.
+ * Callers can read the selected branch from updatePath and the target version from
+ * newVersionNumber.
  */
 package com.elmetec.android.xealnfc.service.scenario
 
@@ -19,8 +21,11 @@
  * The OTA4 and pre-OTA4 branches run the same query steps in a different order. OTA4 reads
  * versions and resets before verification, while pre-OTA4 verifies and waits for status first and
  * finishes with FOTAUploadFirmware.
+ *
+ * @property newVersionNumber the version being installed, exactly as the caller passed it. It is
+ * kept here for describing the update and is not written to the context.
  */
-class FOTAUploadFirmwareScenario(macAddress: String, newVersionNumber: String, addedOnDateTime: Long, firmware: File, manifest: String? = null, chargerId: String): ServiceScenario(
+class FOTAUploadFirmwareScenario(macAddress: String, val newVersionNumber: String, addedOnDateTime: Long, firmware: File, manifest: String? = null, chargerId: String): ServiceScenario(
   ServiceStep.UseBleTransport,
   ServiceStep.UseFOTATransport,
   ServiceStep.FOTAGetProtocolId,
@@ -44,6 +49,15 @@
   ServiceStep.FOTAUploadFirmware.onlyIf { it.fota.isPreOTA4() },
   Crucial(ServiceStep.DisconnectTransport),
 ){
+  /**
+   * The step branches an update can take, one entry per fota predicate used in the step list.
+   */
+  enum class UpdatePath {
+    OTA5,
+    OTA4,
+    PRE_OTA4,
+  }
+
   override val context: ServiceScenarioContext = DefaultScenarioContext(this).also {
     it.macAddress = macAddress
     it.chargerId = chargerId
@@ -54,4 +68,17 @@
     it.fota.pendingFirmware = firmware
     it.fota.pendingManifest = manifest
   }
+
+  /**
+   * The branch that the context's fota state selects, or null if no predicate matches. It is
+   * evaluated on every read, because the state is only settled once FOTAGetProtocolId has run;
+   * do not rely on a value read before that.
+   */
+  val updatePath: UpdatePath?
+    get() = when {
+      context.fota.isOTA5() -> UpdatePath.OTA5
+      context.fota.isOTA4() -> UpdatePath.OTA4
+      context.fota.isPreOTA4() -> UpdatePath.PRE_OTA4
+      else -> null
+    }
 }
